When the mode strip in the lobby is wider than the screen, letting go of it feels dead. Inside its limits it stops wherever the finger lifts, however fast the swipe, often with a mode cut off at the left edge. A slow drag is still taken for a tap and can open a mode.

Please let the strip glide on at the finger's speed and settle with a mode aligned at the left, or at either end. Pressing a moving strip should stop it without opening anything. Tap or drag should depend on distance from the press point, with small wobbles leaving the strip still. Entering a room list should end any glide.

The release is where the strip loses its motion. When a press ends as a drag, doActionUp calls moveBack and nothing else, and moveBack only starts a tween when x is above 0 or below the screen width minus the strip width. Anywhere between those limits it does nothing, so the strip stays exactly where the finger left it. No handler records when a touch happens, so there is no speed to carry over.

The tap test has its own flaw. doActionMove compares each damped step with 5 pixels, and only a step larger than that sets mIsBeingDownMove. Take a finger that travels 200 pixels in steps of 4: every step fails the test, the strip has moved visibly, and on release doActionUp still finds mIsBeingDownMove false and hands the touch to the modules. In the other direction, one jittery step of 6 pixels turns an honest tap into a drag.

Both problems belong to one gesture, so I treat them together. Momentum only makes sense if the code knows reliably that a drag took place, and a gliding strip brings a new kind of press, the one that catches it. That press must not count as a tap either, or stopping the strip would open whichever mode happens to lie under the finger.

For speed, the platform's VelocityTracker is the obvious candidate, but it consumes MotionEvent objects and these handlers receive plain x and y integers. Changing their signatures would break the lobby, which passes the coordinates and its current state to all three. A ring of the last eight x positions with their times is enough. I take the times from System.nanoTime, which does not jump when the wall clock is corrected.

The release speed uses only samples from the last 100 ms, divided by the time from the oldest of them up to the release itself. If the finger rests for longer than that before lifting, no earlier sample falls in the window and the speed is zero, so a deliberate placement does not fly off. Measuring up to the moment of release also lets a shorter pause weaken the glide. A span of zero milliseconds returns zero rather than dividing by it.

The glide itself fits the existing tween approach. moveBack already tweens this module's x with type 1, and onAnimationRun lays the modules out again as x changes, so another tween of the same kind moves the children with no extra plumbing. Stepping the position by hand in the draw call would need its own clock and a second mechanism beside the one already there.

I want the glide to begin at the finger's speed. A quadratic ease-out covering distance D in time T starts at 2D/T, so a 600 ms glide should project 300 ms worth of travel. Once the target is fitted to a resting place, the duration becomes twice the remaining distance over the speed, held between 150 and 600 ms. If the nearest resting place lies against the motion, or there is no motion, it uses a plain 300 ms, the same time moveBack takes.

The resting places are the two limits plus every position that puts the start of a visible module where the first one sits at x 0. I add up widths and the scaled 10-pixel gap over visible modules only, because hidden ones should not create a stop. Positions past the right-hand limit are skipped, since the limit itself serves there. The projected x is clamped first, so a hard flick stops at the end instead of overshooting.

A worked case: eight visible modules 300 wide with a gap of 10 on a 1280 screen give a width of 2480 and a lower limit of -1200. The strip is at -100 and the finger passes 700, 680, 660 and 640 at 20 ms intervals, lifting at the last one. At present x stays at -100. With the glide, the speed is -1 pixel per millisecond, the projection is -400, the nearest stop is -310, and the strip covers those 210 pixels in 420 ms. The same strip released without speed returns to 0, which is nearer than -310.

The tap decision moves to the distance from the press point, with a scaled 10-pixel allowance. Until the finger passes it, the strip does not move, so a wobbly tap no longer shifts the layout. Because mLastMotionX keeps the press position during that time, the first real drag step brings the strip level with the finger instead of leaving it behind. The slow 200-pixel drag crosses the allowance early and ends as a drag.

A press inside the strip first asks the tween manager whether anything targets this module, kills it if so, and starts the gesture already marked as a drag. Releasing then settles the strip from where it was caught. I look the tween up by target rather than keep a reference, because the engine recycles finished tweens and a stale reference could later kill an unrelated one; it also catches a tween started by moveBack. That should be safe from the touch handlers, which already start tweens on the same manager, but it has to be checked that no larger lobby timeline also targets this module.

Two paths need the same care. When the finger leaves the strip in doActionMove, the drag ends there and the later release does nothing, so that branch must settle the strip too, with speed only if a drag was recognised. animationIntoRoomList reads the chosen module's position and then tweens the modules one by one; a glide still running would lay them out again underneath it, so it stops the strip before taking that measurement.

moveBack stays as callers know it: the lobby calls it, and it should still act only past the limits or when the strip does not scroll. I do not make it stop earlier tweens, because if a caller invokes it repeatedly, restarting each time could keep the strip from ever arriving. A release past a limit goes through it unchanged. The lower limit is now needed in several places, so it gets one small helper with the same arithmetic.

Tests should pin the flick from -100 ending at -310, a release after a pause going to the nearest stop, and a hard flick stopping at -1200. They should also cover a long drag in 4-pixel steps not reaching the modules, a wobble inside the allowance still reaching them with x unchanged, and a press on a gliding strip halting it without opening a mode. A hidden module in the middle of the list deserves a case of its own, since it must not become a resting place.

@@ -3,10 +3,11 @@
  * MainActivity.mSgsModeInfo, each placed after the previous visible one with a scaled 10-pixel
  * gap, and lets the player drag the strip sideways when it is wider than the game screen. Most
  * methods do nothing until initModeList has built gameModeList. initPos and updatePos compute
- * child positions from this module's x, so any change to x, from a drag or a moveBack tween
- * through onAnimationRun, is followed by a relayout. Touch handling runs down, move, up, sharing
- * mIsBeingDown, mIsBeingDownMove and mLastMotionX to tell a tap, which goes to the children, from
- * a drag. Other methods build tween timelines that slide children on or off screen, and modes of
+ * child positions from this module's x, so any change to x, from a drag or from a moveBack or
+ * settleStrip tween through onAnimationRun, is followed by a relayout. Touch handling runs down,
+ * move, up, sharing mIsBeingDown, mIsBeingDownMove and mDownMotionX to tell a tap, which goes to
+ * the children, from a drag, which glides on at the finger's speed and settles on a module edge.
+ * Other methods build tween timelines that slide children on or off screen, and modes of
  * class 5 are also collected into matchShowInLobbyList.
  */
 package com.bf.sgs.module;
@@ -17,6 +18,7 @@
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.equations.Quad;
 
 import com.bf.sgs.common.ConfigAbout;
 import com.bf.sgs.common.DealLogicFrame;
@@ -57,6 +59,28 @@
     /** 否需要滚动*/
     boolean needScroll;
 
+    /** 超过这个距离(未缩放)才算拖动 */
+    private static final int DRAG_SLOP = 10;
+    /** 记录的触摸点个数 */
+    private static final int TRACK_SIZE = 8;
+    /** 计算松手速度时只看最近多少毫秒 */
+    private static final int TRACK_WINDOW = 100;
+    /** 惯性滑动的最长时间 */
+    private static final int FLING_DURATION = 600;
+    /** 惯性滑动的最短时间 */
+    private static final int FLING_MIN_DURATION = 150;
+    /** 没有惯性时对齐用的时间 */
+    private static final int ALIGN_DURATION = 300;
+
+    /** 按下时在x上的点 */
+    int mDownMotionX;
+    /** 最近的触摸点x，循环使用 */
+    private final int mTrackX[] = new int[TRACK_SIZE];
+    /** 最近的触摸点时间(毫秒)，和mTrackX对应 */
+    private final long mTrackTime[] = new long[TRACK_SIZE];
+    /** 本次按下后一共记录了多少个点 */
+    private int mTrackCount;
+
     /** 大厅中显示的比赛列表 */
     public Vector<TableListRowInfo> matchShowInLobbyList;
 
@@ -139,6 +163,8 @@
         if (gameModeList == null
                 || (gameModeList != null && id >= gameModeList.length))
             return;
+        // A strip still gliding would relayout the modules under the tweens below.
+        stopStrip();
         // updateXX is how far the chosen module must move left to reach
         // NewLobby.gameModeFunction_x. For example, a module at 500 with gameModeFunction_x 100
         // gives 400, and this module's own x is shifted by the same amount at once.
@@ -447,8 +473,13 @@
             // tracked only when scrolling is enabled and it lands inside the strip; because of
             // short-circuiting, mIsBeingDown is not reset when needScroll is false.
             if (needScroll && (mIsBeingDown = inChild(x, y))) {
-                mIsBeingDownMove = false;
+                // A press that catches a moving strip counts as a drag from the start, so
+                // releasing it never opens a mode.
+                mIsBeingDownMove = stopStrip();
                 mLastMotionX = x;
+                mDownMotionX = x;
+                mTrackCount = 0;
+                trackMotion(x);
             }
         }
     }
@@ -476,14 +507,14 @@
             } else if (mIsBeingDown) {
                 mIsBeingDown = false;
                 // A press that never moved past the threshold counts as a tap and reaches the
-                // modules; a real drag ends with a snap back instead.
+                // modules; a real drag glides on and settles instead.
                 if (mIsBeingDownMove == false) {
                     if (gameModeList != null)
                         for (GameModeModule gmm : gameModeList)
                             if (gmm != null)
                                 gmm.doActionUp(x, y);
                 } else {
-                    moveBack();
+                    settleStrip(getReleaseVelocity());
                 }
                 mIsBeingDownMove = false;
             }
@@ -509,8 +540,8 @@
                 // 超出左边
                 dex_x = 0;
                 isNeedScroll = true;
-            } else if (getX() < -getWidth() + MainActivity.nGameWidth) {
-                dex_x = -getWidth() + MainActivity.nGameWidth;
+            } else if (getX() < getStripMinX()) {
+                dex_x = getStripMinX();
                 isNeedScroll = true;
             }
             if (isNeedScroll) {
@@ -536,11 +567,16 @@
             if (!needScroll) {
 
             } else if (mIsBeingDown) {
+                trackMotion(x);
                 // 是否在里面
                 if (!(mIsBeingDown = inChild(x, y))) {
-                    // Dragging out of the strip's bounds ends the drag and snaps back.
-                    moveBack();
-                } else {
+                    // Leaving the strip's bounds ends the gesture like a release; only a real
+                    // drag passes its speed on.
+                    settleStrip(mIsBeingDownMove ? getReleaseVelocity() : 0);
+                } else if (mIsBeingDownMove = mIsBeingDownMove
+                        || Math.abs(x - mDownMotionX) > GraphicsUtil.xyToScaled(DRAG_SLOP)) {
+                    // Until the finger is far enough from the press point the strip stays still
+                    // and mLastMotionX keeps that point, so the first drag step catches up.
                     // 判断move的动作
                     int deltaX = mLastMotionX - x;
                     // Resistance when overscrolled: the distance past the limit divided by 10, at
@@ -550,8 +586,8 @@
                     int ratio = 0;
                     if (getX() > 0) {
                         ratio = getX();
-                    } else if (getX() < -getWidth() + MainActivity.nGameWidth) {
-                        ratio = getX() - (-getWidth() + MainActivity.nGameWidth);
+                    } else if (getX() < getStripMinX()) {
+                        ratio = getX() - getStripMinX();
                     }
                     ratio = Math.abs(ratio) / 10;
                     if (ratio <= 1) {
@@ -559,11 +595,6 @@
                     }
                     deltaX = deltaX / ratio;
                     mLastMotionX = x;
-                    // Only a damped step over 5 pixels marks the gesture as a drag, so small
-                    // jitter still ends as a tap.
-                    if (Math.abs(deltaX) > 5) {
-                        mIsBeingDownMove = true;
-                    }
                     // The strip follows the finger: moving left makes deltaX positive and lowers
                     // x.
                     updatePos(getX() - deltaX, getY());
@@ -579,6 +610,106 @@
         updatePos(getX(), getY());
     }
 
+    /**
+     * 滚动到最右端时的x
+     */
+    private int getStripMinX() {
+        return MainActivity.nGameWidth - getWidth();
+    }
+
+    /**
+     * 停止正在进行的滑动
+     *
+     * @return 停止之前是否在滑动
+     */
+    private boolean stopStrip() {
+        // Looked up by target, so a tween started by moveBack is stopped as well.
+        boolean moving = DealLogicFrame.tweenManager.containsTarget(this);
+        if (moving) {
+            DealLogicFrame.tweenManager.killTarget(this);
+        }
+        return moving;
+    }
+
+    /**
+     * 记录触摸点
+     */
+    private void trackMotion(int x) {
+        int slot = mTrackCount % TRACK_SIZE;
+        mTrackX[slot] = x;
+        mTrackTime[slot] = System.nanoTime() / 1000000;
+        mTrackCount++;
+    }
+
+    /**
+     * 松手时的速度，像素/毫秒，向左为负
+     */
+    private float getReleaseVelocity() {
+        long now = System.nanoTime() / 1000000;
+        int newest = mTrackCount - 1;
+        int oldest = newest;
+        // Walks back over the stored points that are still recent. A finger that rested before
+        // lifting leaves none, which gives 0.
+        while (oldest > 0 && newest - oldest < TRACK_SIZE - 1
+                && now - mTrackTime[(oldest - 1) % TRACK_SIZE] <= TRACK_WINDOW) {
+            oldest--;
+        }
+        if (oldest == newest)
+            return 0;
+        long time = now - mTrackTime[oldest % TRACK_SIZE];
+        if (time <= 0)
+            return 0;
+        return (float) (mTrackX[newest % TRACK_SIZE] - mTrackX[oldest % TRACK_SIZE]) / time;
+    }
+
+    /**
+     * 离x最近的停靠位置：两端，或者某个可见模式靠左对齐
+     */
+    private int findRestX(int x) {
+        int minX = getStripMinX();
+        int wantX = Math.max(minX, Math.min(0, x));
+        int restX = wantX - minX < -wantX ? minX : 0;
+        if (gameModeList != null) {
+            int offset = 0;
+            for (GameModeModule gmm : gameModeList) {
+                if (gmm != null && gmm.getVisible()) {
+                    if (-offset >= minX
+                            && Math.abs(-offset - wantX) < Math.abs(restX - wantX)) {
+                        restX = -offset;
+                    }
+                    offset += gmm.getWidth() + GraphicsUtil.xyToScaled(10);
+                }
+            }
+        }
+        return restX;
+    }
+
+    /**
+     * 拖动结束后按惯性滑动并对齐
+     *
+     * @param velocity 像素/毫秒
+     */
+    private void settleStrip(float velocity) {
+        int startX = getX();
+        if (startX > 0 || startX < getStripMinX()) {
+            moveBack();
+            return;
+        }
+        // Quad.OUT starts at twice its average speed, so half the duration times the velocity is
+        // the distance at which the glide begins as fast as the finger moved.
+        int targetX = findRestX(startX + (int) (velocity * FLING_DURATION / 2));
+        int distance = targetX - startX;
+        if (distance == 0)
+            return;
+        float duration = ALIGN_DURATION;
+        if (velocity * distance > 0) {
+            duration = Math.max(FLING_MIN_DURATION,
+                    Math.min(FLING_DURATION, 2 * distance / velocity));
+        }
+        Timeline.createSequence().push(Tween.to(this, 1, duration).target(targetX)
+                .ease(Quad.OUT)).start(DealLogicFrame.tweenManager);
+    }
+
     public boolean inChild(int x, int y) {
         // Inclusive hit test against the strip's current bounds, which move with x while dragging.
         return x >= getX() && x <= getX() + getWidth() && y >= getY()
